The thread list forgets downloads made in the current session. Each row's "downloaded" state is worked out once when the list is built and never refreshed. After a thread's audio finishes downloading, scrolling the row away and back shows the download icon again, and a click on it does nothing useful. Clicking a row again while its files are still downloading starts the same downloads a second time.

Rows should show the real state: active while their downloads run, downloaded once every file is on storage, and downloadable again if a file failed.

The adapter keeps one Boolean per thread in `downloaded`. The constructor fills it by asking the database for the thread's conversations and checking that every "<name> - <id>.mp3" exists under the LES folder. The field comment says it is filled only in the constructor. `getView` reads that flag to pick the icon and to decide whether to attach a click listener. The comment above that check admits the weakness: the flag is not updated by downloads started from the row, and `onClick` only switches the icon on the view it happens to hold.

In a list view that switch does not last. Take a thread "Greetings" with conversations 3 and 4, neither file present. A click queues two `DownloaderTask`s and sets the active icon. Both finish, and "Greetings - 3.mp3" and "Greetings - 4.mp3" now exist, but `downloaded.get(0)` is still false. When the row is rebound, `getView` sets `icon_download` and attaches the listener again. A click on it then finds nothing to queue, because `checkDownloaded` is true for both. It still sets the active icon and makes the progress bar visible, and with no task running nothing hides the bar again.

The second gap is in `onClick` itself. It queues every file whose .mp3 is absent. While the first tasks are still writing their .temp files, those .mp3 files are absent, so a second click starts a duplicate task for each one. Two tasks then write the same .temp path, and `DownloadList` grows, which also inflates the remaining count in the toast.

I want the stored flag to follow storage. The natural moment is when the last running task of a thread ends, because only then can the thread's state have changed for good. At that point I check the thread's files again and store the result, then call `notifyDataSetChanged()` so visible rows rebind with the right icon and listener. For this a task has to know which row it belongs to, so `DownloaderTask` gets a `threadPosition` field. It defaults to -1, and `onClick` sets it from the captured `pos` before the task goes into `DownloadList`.

The all-files check already exists inline in the constructor, so I move it into a private `isThreadDownloaded(Thread)` and call it from both places. The constructor then reads as one `downloaded.add(...)` per thread. The helper returns false at the first missing file instead of finishing the loop. That gives the same answer with fewer lookups. It does the same database query on the UI thread as the constructor and `onClick` already do, once per finished thread, so it adds no new kind of blocking.

To tell whether a thread still has work running, I add `isThreadDownloading(int)`. It scans `DownloadList` for a task with that `threadPosition`. In `onPostExecute` I call it after `DownloadList.remove(this)`, so the finishing task no longer counts. If nothing else for that position remains, this was the thread's last task. I guard against a position of -1 or beyond the flag list before calling `downloaded.set`.

I considered reusing the existing `threadDone` loop, which compares `getThreadid()` values. That loop sits in only one branch of the size check, and it compares whatever `getThreadid()` returns with `==`. That is probably a boxed Integer, where `==` is not a reliable value comparison. A plain int position avoids both problems, and I leave the progress-bar hiding logic as it is so its behaviour does not shift.

The same helper fixes the double click. `onClick` first asks whether its `pos` is downloading and returns at once if so, before the connection check, so no dialog appears either. The comment next to the queuing loop says a .temp file counts as absent "so a second click queues it again". That is now only true once the earlier tasks have ended, after a failure, so I reword it. The field comment on `downloaded` and the comment above the flag check in `getView` both become false, and I rewrite them to say the flag is refreshed when a thread's last download ends.

Rebinding during a download also needs care. `notifyDataSetChanged()` from one thread's completion rebinds every visible row, and so might ordinary scrolling. A row still downloading has a false flag, so it would fall back to `icon_download`. I add a check in the not-downloaded branch: if `isThreadDownloading(position)` is true, the row keeps `ic_download_active`. It still gets its listener, which the new guard makes harmless until the tasks end. `getView` still resets the bar to 0 on each bind. For a running thread the next `publishProgress` brings the number back, and visibility is not touched there.

There are two more edge cases. If one of the thread's downloads fails, the catch block leaves no .mp3, so the re-check returns false. The flag stays false, the rebind puts `icon_download` back, and a click queues only the missing file. Today the icon would wrongly stay active until a rebind. If `onPostExecute` runs for a row whose other tasks were started by a separate click, they share the same `threadPosition`, so the refresh waits for all of them.

Here are the example values again. Before the change, after both "Greetings" tasks finish, `downloaded` is [false] and the rebound row shows `icon_download`. After the change, the second task's `onPostExecute` removes itself and finds no task for position 0. `isThreadDownloaded` sees both .mp3 files, `downloaded` becomes [true], and the rebound row shows `ic_download_active` with no listener. If conversation 4 failed, `downloaded` stays [false] and the row is clickable again, with one file to fetch.

A test should pin down a few things. A second click during a running download leaves `DownloadList` the same size. A thread whose files all land on storage reports true from `downloaded.get(position)` after its last task ends, but not after an earlier one. A thread with a failed file stays false. Construction from `ThreadsActivity` still uses the same four arguments and gets the same initial flags.

@@ -63,7 +63,8 @@
 	 */
 	public ArrayList<NumberProgressBar> progressbarlist = new ArrayList<NumberProgressBar>();
 	/**
-	 * Holds one flag per thread, in displayList order, and is filled only in the constructor.
+	 * Holds one flag per thread, in displayList order. It is filled in the constructor and
+	 * refreshed for a thread when that thread's last running download ends.
 	 */
 	public ArrayList<Boolean> downloaded = new ArrayList<Boolean>();
 
@@ -81,22 +82,38 @@
 		db = new MyDatabase(context);
 		// Check downloaded
 		for (int i = 0; i < displayList.size(); i++) {
-			ArrayList<Conversation> listConversation = new ArrayList<Conversation>();
-			// A thread is marked downloaded only if every one of its conversation files exists;
-			// one missing file makes it false.
-			boolean check = true;
-			listConversation = db.getListConversation(
-					displayList.get(i).getCategory1(), displayList.get(i)
-							.getCategory2());
-			for (int j = 0; j < listConversation.size(); j++) {
-				if (checkDownloaded(displayList.get(i).getName() + " - "
-						+ listConversation.get(j).getId().toString()) == false) {
-					check = false;
-				}
-			}
-			downloaded.add(check);
-		}
-
+			downloaded.add(isThreadDownloaded(displayList.get(i)));
+		}
+
+	}
+
+	/**
+	 * Reports whether every conversation file of the thread exists; one missing file makes it
+	 * false.
+	 */
+	private boolean isThreadDownloaded(
+			prinonix.learnenglishspeaking.model.Thread thread) {
+		ArrayList<Conversation> listConversation = db.getListConversation(
+				thread.getCategory1(), thread.getCategory2());
+		for (int j = 0; j < listConversation.size(); j++) {
+			if (checkDownloaded(thread.getName() + " - "
+					+ listConversation.get(j).getId().toString()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a task started from the row at this position is still running.
+	 */
+	private boolean isThreadDownloading(int position) {
+		for (DownloaderTask task : DownloadList) {
+			if (task.threadPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,8 +167,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The flag comes from the constructor and is not updated by downloads started here;
-		// onClick switches the icon directly instead.
+		// The flag comes from the constructor and is refreshed when the thread's last download
+		// ends; onClick also switches the icon directly at the start.
 		if (downloaded.get(threadItems.indexOf(thread)) == true) {
 			// Clears the listener because a recycled row view may still carry the click handler
 			// from a thread that was not downloaded.
@@ -161,7 +178,12 @@
 			// Gives the anonymous listener a final copy of the holder to use.
 			final ViewHolder clickHolder = holder;
 
-			holder.btndownload.setBackgroundResource(R.drawable.icon_download);
+			// A thread whose files are still downloading keeps the active icon across rebinds.
+			if (isThreadDownloading(position)) {
+				holder.btndownload.setBackgroundResource(R.drawable.ic_download_active);
+			} else {
+				holder.btndownload.setBackgroundResource(R.drawable.icon_download);
+			}
 			holder.btndownload.setOnClickListener(new View.OnClickListener() {
 
 				// Captures the row position at bind time, so the click works on the thread shown
@@ -170,6 +192,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignores the click while this thread's files are still downloading, so the
+					// same files are not queued twice.
+					if (isThreadDownloading(pos)) {
+						return;
+					}
 					if (cd.isConnectingToInternet()) {
 						clickHolder.btndownload.setBackgroundResource(R.drawable.ic_download_active);
 						prinonix.learnenglishspeaking.model.Thread thread_temp = threadItems
@@ -180,8 +207,8 @@
 								thread_temp.getCategory1(),
 								thread_temp.getCategory2());
 						clickHolder.progressbar.setVisibility(View.VISIBLE);
-						// Queues only files whose .mp3 is absent; a file still sitting as .temp
-						// counts as absent, so a second click queues it again.
+						// Queues only files whose .mp3 is absent; a file left as .temp by a failed
+						// download counts as absent, so a click after it ends queues it again.
 						for (int i = 0; i < listConversation.size(); i++) {
 							// Check if file downloaded
 							if (checkDownloaded(thread_temp.getName() + " - "
@@ -204,6 +231,7 @@
 										.setProgressBar(clickHolder.progressbar);
 
 								DownloaderTask dowloader = new DownloaderTask();
+								dowloader.threadPosition = pos;
 
 								// Set percent and progressbar
 								dowloader.setFiledownload(filedownloader);
@@ -290,6 +318,10 @@
 		public FileDownload downloader = new FileDownload();
 		public String filetemp = null;
 		public String filedone = null;
+		/**
+		 * Position of the thread row this task was started from, or -1 if not set.
+		 */
+		public int threadPosition = -1;
 
 		public FileDownload getFiledownload() {
 			return downloader;
@@ -450,6 +482,14 @@
 			downloader.getProgressBar().setProgress(0);
 			// Removes the task last, so the size checks above still include it.
 			DownloadList.remove(this);
+			// Once the last task of a thread ends, its files are checked again so the stored flag
+			// and the row icon match what is on storage when the list rebinds.
+			if (threadPosition >= 0 && threadPosition < downloaded.size()
+					&& !isThreadDownloading(threadPosition)) {
+				downloaded.set(threadPosition,
+						isThreadDownloaded(threadItems.get(threadPosition)));
+				notifyDataSetChanged();
+			}
 		}
 
 	}
